Every psychrometric result is computed at a fixed standard sea-level pressure of 101.325 kPa. Anyone working at altitude, or with a measured barometric reading, gets wrong values for humidity ratio, relative humidity, wet bulb, dew point, specific volume and vapour pressure. At about 1500 m the error in humidity ratio is around 20 %, and nothing can be done about it today. Callers should be able to supply the barometric pressure, or get a standard pressure from an altitude. Existing calls without a pressure must keep returning exactly what they return now.

Pressure enters the class through one private static field, `atmPressure`, set to 101.325 kPa. Its doc comment says plainly that all formulas assume this fixed value. No method takes pressure as an input, so a site at 1500 m or a day with a low barometer cannot be modelled at all. The field is private and unchangeable from outside, so a caller cannot even work around it.

The field is used in a few concrete places. `vapourPressureAt` multiplies it by the psychrometer coefficient. `humidityRatioAt` uses it in the denominator `atmPressure - wf*vp`. `relativeHumidityAt` uses it in `wkg*atmPressure / (wkg+0.6219)`. `humidityRatioAtRelativeHumidity` uses it in `0.6219 * pv / (atmPressure - pv)`. `specificVolumeAt` uses it twice in the ideal-gas term. The other pressure-dependent methods depend on it only through those: `wetBulbAtHumidityRatio` and `solveTemperature` bisect over `humidityRatioAt`, and `humidityRatioAtSaturation` delegates to `humidityRatioAtRelativeHumidity`. For the result to be right at another pressure, that pressure has to reach every one of these calls, including the nested ones.

One option is to make the field settable through a static setter. That would be only a few lines, but it is global mutable state. Two states at different sites could not be computed side by side, and a setter called somewhere else would quietly change every later result. I prefer to pass pressure explicitly. Each pressure-dependent method gets an overload with an extra `double pressure` argument in kPa, and the existing signature becomes a one-line delegate that passes `atmPressure`. The field stays where it is, under the same name. Its meaning changes from "the pressure" to "the standard pressure used when none is given", and its doc comment has to say that instead of claiming every formula assumes it.

Inside the overloads, every nested call has to forward the pressure. `specificVolumeAt` and `relativeHumidityAt` call `vapourPressureAt(db_temp, wetBulbAtHumidityRatio(db_temp, wkg))`. Both the inner wet-bulb search and the outer vapour pressure need the argument, or the result would mix two pressures. The bisection loops in `wetBulbAtHumidityRatio`, `solveTemperature` and `humidityRatioAtRelativeHumidity` likewise call `humidityRatioAt`, `vapourPressureAt` and `wetBulbAtHumidityRatio`, and all of these switch to the three-argument forms. `humidityRatioAtSaturation` gets its own pressure overload too, because the dew point and the saturation humidity ratio are both pressure-dependent and callers use them as a pair.

`specificVolumeAt` needs care. The line `x = 82.0567*(db_temp+273.15) / (28.966*(atmPressure - pv) / atmPressure)` uses the gas constant in cm³·atm/(mol·K). The trailing division by `atmPressure` therefore converts kPa to atmospheres; it is not the site pressure. Only the first occurrence, the total pressure minus the vapour pressure, becomes `pressure`. The divisor stays `atmPressure`, and I add a comment saying it is a unit conversion so nobody "fixes" it later. If both were replaced, the dry-air partial pressure would always come out close to one atmosphere, and specific volume would not grow with altitude as it should.

Many users know their elevation and not their barometric pressure, so I also add a static helper, `pressureAtAltitude(double altitude)`, taking metres above sea level. It uses the standard-atmosphere relation `atmPressure * (1 − 2.25577e-5·z)^5.2559` through `MathUtil.pow`, which the class already calls for saturation pressure. At 0 m the base is 1 and the result is the standard value. At 1500 m the base is 0.96616, raised to 5.2559 it gives about 0.8345, and the pressure is about 84.56 kPa. The relation is meant for the lower atmosphere. Above about 44 km the base becomes negative and the result is meaningless, but that is far outside anything a psychrometric chart covers. I do not guard against it, since the file does no argument checking anywhere.

Some numbers with the present code. `vapourPressureAt(25, 20)` subtracts 101.325·0.000666·5 ≈ 0.3374 kPa from the saturation pressure at 20 °C. With the overload at 84.56 kPa, the same wet-bulb depression subtracts 84.56·0.000666·5 ≈ 0.2816 kPa. A given wet bulb therefore implies more vapour at altitude, which is the physically correct direction.

For `humidityRatioAtRelativeHumidity`, the file's own example is a saturation pressure of 2.0 kPa at RH 50. That gives pv 1.0 and w = 0.6219/100.325 ≈ 0.0062 at sea level. At 84.56 kPa the same conditions give 0.6219/83.56 ≈ 0.0074, about a fifth more moisture per kilogram of dry air. That is the size of error the current fixed pressure hides.

`relativeHumidityAt` runs the other way. Today w = 0.01 gives pv = 1.01325/0.6319 ≈ 1.6035 kPa. At 84.56 kPa it gives 0.8456/0.6319 ≈ 1.3382 kPa, so the same humidity ratio means a noticeably lower RH at altitude. The example comments in `vapourPressureAt` and `relativeHumidityAt` use the standard value, and I extend them to say "at 101.325 kPa" so they stay correct once the pressure is a parameter. The example comment in `humidityRatioAtRelativeHumidity` is plainly a sea-level example and can stay as it is.

Compatibility is the main constraint. `PsychroState` calls `satVapourPressure`, `humidityRatioAtRelativeHumidity`, `wetBulbAtHumidityRatio`, `specificVolumeAt`, `vapourPressureAt`, `solveTemperature`, `relativeHumidityAt`, `humidityRatioAt` and `humidityRatioAtSaturation`, all with their current arities. Those signatures all remain, and each one that depends on pressure now forwards `atmPressure`, directly or through another delegate, into arithmetic that is otherwise unchanged, so the values are bit-for-bit what they are today. The existing test compares `humidityRatioAtSaturation(25)` with the state's humidity ratio at zero tolerance. That still holds, because both go through the same delegate chain into the same overload with the same pressure.

The new overloads add one parameter to existing methods, so no call becomes ambiguous. `solveTemperature(double)` and `solveTemperature(double, double)` differ in arity. The same is true for `humidityRatioAtSaturation`. For `humidityRatioAt`, `vapourPressureAt` and the others, two-argument and three-argument forms sit side by side.

The default constructor's saturated −5 °C values are sea-level values and stay as they are. Making the stateful class carry a pressure is a separate concern for `PsychroState`, and is probably best done there later using these overloads.

A test should pin several things. Each two-argument method must return exactly the same as its overload called with 101.325. `pressureAtAltitude(0)` should be 101.325 and `pressureAtAltitude(1500)` about 84.56 within a few hundredths. At a fixed dry bulb and RH, the humidity ratio from the overload at 84.56 kPa should be larger than at sea level, in roughly the 0.0062 to 0.0074 proportion above. Round trips should hold at the lower pressure as well: a humidity ratio from RH, fed back into the pressure form of `relativeHumidityAt`, should recover the RH. A dew point from `solveTemperature(w, p)` should satisfy `humidityRatioAtSaturation(dp, p)` ≈ w. Specific volume at 84.56 kPa should come out larger than at sea level for the same state.

@@ -3,9 +3,19 @@
 public class Psychrometrics {
 	
 	/**
-	 * All formulas assume this fixed standard sea-level pressure.
+	 * Standard sea-level pressure (kPa). Methods without a pressure argument assume it; their
+	 * overloads that take a barometric pressure in kPa work at any site, for example with a
+	 * pressure from pressureAtAltitude.
 	 */
 	private static double atmPressure = 101.325;  // kpa
+
+	/**
+	* Standard atmospheric pressure (kPa) at an altitude in metres above sea level, from the
+	* standard-atmosphere relation. For example, 0 m gives 101.325 and 1500 m about 84.56 kPa.
+	**/
+	public static double pressureAtAltitude(double altitude) {
+		return atmPressure * MathUtil.pow(1.0 - 2.25577e-5 * altitude, 5.2559);
+	}
 										
 	double dryBulb;  // complete state information for a psychrometric event
 	double wetBulb;
@@ -55,18 +65,34 @@
 	**/
 	static public double vapourPressureAt(double db_temp, double wb_temp)
 	{        
+	    return vapourPressureAt(db_temp, wb_temp, atmPressure);
+	}
+
+	/**
+	* Partial water vapour pressure (kPa) at given dry bulb temperature, wet bulb and
+	* barometric pressure (kPa).
+	**/
+	static public double vapourPressureAt(double db_temp, double wb_temp, double pressure)
+	{
 	    // Psychrometer coefficient ×10⁻⁴ per K, switching when wet bulb is below 0. For example,
-	    // db 25 and wb 20 subtract 101.325·0.000666·5 ≈ 0.3374 kPa.
+	    // db 25 and wb 20 at 101.325 kPa subtract 101.325·0.000666·5 ≈ 0.3374 kPa.
 	    double dpmod = 6.66;
 	    if (wb_temp < 0) dpmod = 5.94;
 	    double ps = satVapourPressure(wb_temp);
-	    return ( ps - (atmPressure*((dpmod)/10000.0))*(db_temp-wb_temp));
+	    return ( ps - (pressure*((dpmod)/10000.0))*(db_temp-wb_temp));
 	}
 
 	/**
 	* Specific humidity at given dry bulb temperature and wet bulb.
 	**/
 	public static double humidityRatioAt(double db_temp, double wb_temp) {
+		return humidityRatioAt(db_temp, wb_temp, atmPressure);
+	}
+
+	/**
+	* Specific humidity at given dry bulb temperature, wet bulb and barometric pressure (kPa).
+	**/
+	public static double humidityRatioAt(double db_temp, double wb_temp, double pressure) {
 		double wf;
 		// A correction factor on pv in three dry-bulb bands.
 		if (db_temp < 11.0) {
@@ -78,8 +104,8 @@
 		else {
 			wf =(1.0034970e+000 + (4.0500000e-005*db_temp));
 		}
-	    double vp = vapourPressureAt(db_temp, wb_temp);
-	    return  (0.62197 * wf * vp/(atmPressure - wf*vp));
+	    double vp = vapourPressureAt(db_temp, wb_temp, pressure);
+	    return  (0.62197 * wf * vp/(pressure - wf*vp));
 	}
 
 	/**
@@ -87,6 +113,13 @@
 	* 
 	**/
 	public static double specificVolumeAt(double db_temp, double wkg) {
+		return specificVolumeAt(db_temp, wkg, atmPressure);
+	}
+
+	/**
+	* Specific volume at a dry bulb temperature, specific humidity and barometric pressure (kPa).
+	**/
+	public static double specificVolumeAt(double db_temp, double wkg, double pressure) {
 	    double coefB,coefC,coefA;
 	    double gw,pv;
 	    double x;
@@ -126,14 +159,15 @@
 			coefC = (4.4620000e+000 - (3.3800000e-002*db_temp)) / 100.0;
 	    }
 
-	    // Vapour pressure found through the wet bulb that matches wkg.
-	    pv = vapourPressureAt(db_temp, wetBulbAtHumidityRatio(db_temp, wkg));
+	    // Vapour pressure found through the wet bulb that matches wkg at this pressure.
+	    pv = vapourPressureAt(db_temp, wetBulbAtHumidityRatio(db_temp, wkg, pressure), pressure);
 
 	    // Fraction of dry air in the mixture, derived from the humidity ratio.
 	    gw = 0.62197 / (wkg + 0.62197);
 
-	    // Volume (m3/kg) does not include water vapour
-	    x = 82.0567*(db_temp+273.15) / (28.966*(atmPressure - pv) / atmPressure);
+	    // Volume (m3/kg) does not include water vapour. The dry-air partial pressure is divided
+	    // by the standard atmosphere only to convert kPa to atm for the gas constant.
+	    x = 82.0567*(db_temp+273.15) / (28.966*(pressure - pv) / atmPressure);
 		// Corrections weighted by gw², 2gw(1−gw) and (1−gw)².
 		x = x - gw*gw*coefB;
 	    x = x + (2.0 * gw * (1.0-gw) * coefA);
@@ -153,18 +187,26 @@
 	**/
 	static public double relativeHumidityAt(double db_temp, double wkg)
 	{
+		return relativeHumidityAt(db_temp, wkg, atmPressure);
+	}
+
+	/**
+	* Relative humidity, at dry bulb temperature, humidity ratio and barometric pressure (kPa).
+	**/
+	static public double relativeHumidityAt(double db_temp, double wkg, double pressure)
+	{
 		double ps,pv;
 	    // Outside -17.78°C to 260°C RH is derived from the wet bulb
 		if(!(db_temp >= -17.78 && db_temp <= 260.0)) {
 	        	ps = satVapourPressure(db_temp);
-			pv = vapourPressureAt(db_temp, wetBulbAtHumidityRatio(db_temp, wkg));
+			pv = vapourPressureAt(db_temp, wetBulbAtHumidityRatio(db_temp, wkg, pressure), pressure);
 			pv = pv / ps * 100.0;
 			return pv;
 		}
 	    // Relative humidity in range 0 - 100
 	    ps = satVapourPressure(db_temp);
-	    // For example, w = 0.01 gives 1.01325/0.6319 ≈ 1.6035 kPa.
-	    pv = wkg*atmPressure / (wkg+0.6219);
+	    // For example, w = 0.01 at 101.325 kPa gives 1.01325/0.6319 ≈ 1.6035 kPa.
+	    pv = wkg*pressure / (wkg+0.6219);
 	    if (pv > ps) pv = ps ;
 	    return pv / ps * 100.0;
 	}
@@ -228,6 +270,15 @@
 	**/
 	static public double wetBulbAtHumidityRatio(double db_temp, double wkg)
 	{
+	    return wetBulbAtHumidityRatio(db_temp, wkg, atmPressure);
+	}
+
+	/**
+	* Wet bulb temperature at given dry bulb temperature, specific humidity and barometric
+	* pressure (kPa), found by bisection.
+	**/
+	static public double wetBulbAtHumidityRatio(double db_temp, double wkg, double pressure)
+	{
 	    double tk, wk;
 	    // Bisection downward from db, with steps halving from 64 K until below 0.0005 K, so the
 	    // result lies within about 128 K below db. It assumes the ratio rises with wet bulb.
@@ -236,7 +287,7 @@
 
 	    while (tframe > 0.0005) {
 			tk = tcur-tframe;
-			wk = humidityRatioAt(db_temp, tk);
+			wk = humidityRatioAt(db_temp, tk, pressure);
 			if (wk == wkg) return tk;
 			// step down only while the humidity ratio stays at or above the target
 			if (!(wk < 0 || wk < wkg)) {  
@@ -253,6 +304,13 @@
 	* (saturated air, wet bulb equal to dry bulb).
 	**/
 	public static double solveTemperature(double target) { 
+		return solveTemperature(target, atmPressure);
+	}
+
+	/**
+	* Dew point for a known absolute humidity at the given barometric pressure (kPa).
+	**/
+	public static double solveTemperature(double target, double pressure) {
 		double tk, wk;
 	    double tframe = 64.0;
 	    // The search starts at 80 °C and can reach only about 128 K lower, so results fall in
@@ -261,7 +319,7 @@
 		
 		while (tframe > 0.0005) {
 			tk = tcur - tframe;
-			wk = humidityRatioAt(tk,tk);
+			wk = humidityRatioAt(tk, tk, pressure);
 			if (wk == target) {
 				tcur = tk;
 				break;
@@ -288,6 +346,15 @@
 	}
 
 	/**
+	* Humidity ratio of saturated air at the given temperature and barometric pressure (kPa).
+	**/
+	public static double humidityRatioAtSaturation(double db_temp, double pressure)
+	{
+	    // 100 here is RH in percent.
+	    return humidityRatioAtRelativeHumidity(db_temp, 100, pressure);
+	}
+
+	/**
 	* Humidity ratio at given dry bulb temperature and enthalpy.
 	* 
 	**/
@@ -347,6 +414,13 @@
 	* 
 	**/
 	static public double humidityRatioAtRelativeHumidity(double db_temp, double rh) {
+	    return humidityRatioAtRelativeHumidity(db_temp, rh, atmPressure);
+	}
+
+	/**
+	* Humidity ratio at dry bulb temperature, relative humidity and barometric pressure (kPa).
+	**/
+	static public double humidityRatioAtRelativeHumidity(double db_temp, double rh, double pressure) {
 	    double pv,ps;
 	    double wk, wj, rhk;
 	    double tframe;
@@ -354,14 +428,14 @@
 	    // Outside -17.78°C to 260°C the humidity ratio is found by bisection on RH
 	    if(!(db_temp >= -17.78 && db_temp <= 260.0)) {
 	        // Bisection on w starts at saturation, with steps halving from 0.5 down to 1e-6 kg/kg.
-	        wk = humidityRatioAt(db_temp, db_temp);
+	        wk = humidityRatioAt(db_temp, db_temp, pressure);
 	        tframe = 0.5;
 	        while (tframe > 0.000001) {
 				wj = wk;
 				wk -= tframe;
 				// Keeps the humidity ratio from going negative.
 				if(wk < 0) wk = 0.0 ;
-				rhk = vapourPressureAt(db_temp,wetBulbAtHumidityRatio(db_temp,wk));
+				rhk = vapourPressureAt(db_temp,wetBulbAtHumidityRatio(db_temp,wk,pressure),pressure);
 				rhk = (rhk / satVapourPressure(db_temp)) * 100.0;
 				if (rhk == rh) break;
 				if (rhk < rh) wk = wj;
@@ -376,6 +450,6 @@
 	    pv = ps*rh/100.0;
 
 	    //Absolute humidity
-	    return 0.6219 * pv / (atmPressure - pv) ;
+	    return 0.6219 * pv / (pressure - pv) ;
 	}
 }
